The splash tests cover the normal launch and a single pause and resume. They leave two realistic paths unchecked. The first is a user who backs out of the splash for good before the 4-second wait ends. Nothing should then open the consent screen behind their back. The second is a user who flips away and back several times. Each return should restart the full wait, and exactly one consent screen should appear. Add cases that pin down both behaviours, so a regression in timer cleanup cannot slip through unnoticed.

The test class has two cases today. The first resolves the launch intent, sets up SplashActivity, and checks the 12-hour alarm aimed at SelfAlarmNotificationReceiver. It then walks the main looper to 3900 ms and to 4000 ms to pin the delay exactly. The second sets up the activity and idles 2000 ms. It pauses and idles another 4000 ms with no start, then resumes and idles 4000 ms. It checks that exactly one SecondPrivacyActivity start is queued. Between them they establish the delay and that one pause cancels the pending start.

Two gaps follow from the behaviour the header comment describes. The first is leaving for good. A user who presses back during the splash takes the activity through pause, stop and destroy. No test drives the controller past pause, so the whole lifecycle is untested. If cleanup in a later callback left a runnable behind, or the timer were moved to a place pause no longer reaches, the consent screen could pop up after the user has left. The first test would never notice, and neither would the second.

The second gap is repeated interruptions. The existing pause/resume case has only one cycle. So it cannot tell a correct implementation from one that cancels only the first scheduled runnable. It also cannot catch one that keeps the earlier one around when a second resume arrives. With two cycles, a leaked timer from an earlier resume would fire before the last one and produce an extra start.

For the first case, I set up the activity and idle 3900 ms, just 100 ms before the start is due. Then I call pause, stop and destroy on the controller in one chain. I then idle 8000 ms, which is well past both the original deadline and any fresh 4 s wait, and assert that no activity start was recorded. I pick 3900 deliberately. It is the latest point the first test proves to be still quiet, so the cancellation races the deadline as closely as the suite already allows. Under the present lines, 4000 ms after setup yields a start. With the new case, the same activity destroyed at 3900 ms yields null even at 11900 ms since setup.

For the second case, I set up, idle 1000 ms, pause and resume. Then I idle another 1000 ms, pause and resume again. That puts 2000 ms since setup, with three resumes having happened: setup's own and two more. I then idle 3900 ms and expect nothing. That instant is 5900 ms since setup. A timer leaked from setup would have fired at 4000 ms, and one leaked from the first manual resume at 5000 ms. So the null check catches either leak. Another 100 ms reaches exactly 4000 ms after the last resume. There I expect one SecondPrivacyActivity start, then an empty queue, and the activity finishing, as in the first test.

I considered extending the existing pause/resume test with a second cycle instead of adding a case. That test's comments reason about specific totals, 2000 and 6000 ms, and it reads cleanly as the single-interruption story. Piling another cycle onto it would muddy those comments. A separate case with its own arithmetic is clearer, and it loosens nothing that is already checked. I also considered asserting things about onDestroy itself, such as whether the activity reports finishing after back-out. Nothing in this file says what SplashActivity does there, so I assert only the observable outcome: no start.

Both new cases poll the application's started-activity queue several times. The existing pause/resume case spells out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inline each time. I add a small private static helper returning that Intent, and use it only in the new cases. I leave the existing assertions exactly as they are, so none of the current checks change shape. The helper needs nothing new: Intent, shadowOf and RuntimeEnvironment are already imported. The looper calls keep the fully qualified java.util.concurrent.TimeUnit.MILLISECONDS the file already uses rather than introducing an import.

One edge case is test isolation. Each test builds its own controller, and Robolectric resets the application between tests. So the queue starts empty in each case and the null checks are meaningful. Another is that the chained pause().stop().destroy() relies on the ActivityController methods returning the controller. That is how the existing setup() chain is used here already.

The header comment lists the behaviours the suite pins down. I extend it with two points: leaving for good before the wait ends starts nothing, and every return restarts the whole 4 s wait. That keeps the summary in step with the cases below it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher activity. Setting it up schedules a repeating 12-hour alarm
  * aimed at SelfAlarmNotificationReceiver. After 4 s of main-looper time it starts
  * SecondPrivacyActivity and finishes. Pausing drops the pending start, and resuming begins a fresh
- * 4 s wait.
+ * 4 s wait. Leaving for good before the wait ends starts nothing, and every return restarts the
+ * whole 4 s wait, so only the last one ever fires.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void leavingForGoodBeforeTheWaitEndsNeverOpensConsent() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Backed out 100 ms before the start was due. The activity goes all the way through
+        // onDestroy, and well past the original 4000 ms nothing is started on its behalf.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(8000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashDropsItsTimerAndComingBackStartsItAgain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -76,4 +88,30 @@
         // The queue is empty after one poll, so the timer from the first resume did not also fire.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyReturnRestartsTheFullWaitAndOnlyTheLastOneFires() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two short trips away, each 1000 ms into a wait. Neither partial wait counts towards the
+        // next one.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        splash.pause();
+        splash.resume();
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        splash.pause();
+        splash.resume();
+
+        // 3900 ms after the last return is 5900 ms since setup. A timer left over from setup
+        // (due at 4000 ms) or from the first return (due at 5000 ms) would already have fired.
+        ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(null, nextStartedActivity());
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(SecondPrivacyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(null, nextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
